When a start-up test fails, its message rarely says what went wrong. A wrong visibility shows up as bare integers such as "expected:<0> but was:<8>". If no activity or component is recorded, the test dies with a NullPointerException instead of a failed assertion. The finish and first-run flag checks fail with no text at all. The offline test also assumes the shadow starts with an active network and never checks it. Every failure here should say which view, which activity or which precondition is at fault, so a broken launch flow can be diagnosed from the test report alone.

The test class checks the start-up flow through four tests, and almost every check is a bare JUnit call. The visibility checks compare two ints, for example `assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility())`. If the progress view is hidden, the report reads "expected:<0> but was:<8>". It does not name the view, and the reader has to remember that 8 is GONE. The same applies to both `error_connection` checks in the offline test, where the two checks expect opposite states and a bare pair of numbers does not show which half of the test broke.

The started-activity checks chain `next.getComponent().getClassName()`. `Jobs.waitFor` probably throws when it times out, so `next` is most likely non-null, but that is not guaranteed here. An intent without a component is also possible if an activity is started by action alone. Either way the current code produces a NullPointerException deep in the test body instead of a failure that says which activity was expected. Three tests repeat this pattern, which suggests one shared assertion that states the expected class in every message.

Two `assertTrue` calls, on `main.isFinishing()` and on the sub-splash preference flag, carry no message. A failure prints only "AssertionError". I am adding a sentence to each that says what the flow was supposed to have done. The existing `assertNull` already has a message, so I leave it alone.

The offline test stores `cm.getActiveNetworkInfo()` as `online` and later restores it. If the shadow ever starts without an active network, `online` is null. The test then "restores" the offline state, and the final check fails with a message that blames the broadcast handling rather than the setup. An `assertNotNull` on `online` right after it is read makes that precondition explicit. This tightens the test and loosens nothing.

I considered sending every visibility check through `assertEquals(String, long, long)` with a message. That still prints raw numbers. Instead, a small `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown (n)" for anything else. The helper `assertVisibility(what, expected, view)` then compares the names as strings, so JUnit's own expected/actual formatting does the work. For a hidden progress view the old message is "expected:<0> but was:<8>". The new one is "progress visibility expected:<[VISIBL]E> but was:<[GON]E>". Unknown values keep their number, so two different unknown values still compare as different. The helper also asserts the view is non-null first, so a missing id in the layout reports "progress is missing from the layout" instead of a NullPointerException.

For activities, `assertStarted(expected, next)` first asserts that `next` is non-null and names the expected class's simple name. It then asserts that the intent has a component, and only then compares class names with "wrong activity started" as the message. In the sub-splash test, if the click recorded nothing, the report says "no activity was started; expected ItemsNavigationActivity" instead of a NullPointerException. When the right activity starts, each check passes exactly as before, because the final comparison is the same `getName()` against `getClassName()`.

The comparisons, timings and expected values stay the same throughout. `idle`, `idleFor` with 500 and 600 ms, the expected classes and the expected visibilities are all as they were. The only stricter behaviour is the new precondition on `online`, plus the non-null checks that used to surface as exceptions. The import list gains `assertNotNull`. No other import is needed, because `View` and `Intent` are already imported and the switch in `visibilityName` uses the `View` constants, which are compile-time ints.

To confirm the messages, I can break one expectation temporarily, for example expect GONE for the progress view. The report should then name `progress` and both states by name. Once that is confirmed, all four tests should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.telvatra.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,16 @@
         // Runs the tasks already posted, so the views show the first-run state before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.error_connection).getVisibility());
+        assertVisibility("progress", View.VISIBLE, main.findViewById(R.id.progress));
+        assertVisibility("error_connection", View.GONE, main.findViewById(R.id.error_connection));
 
         // getNextStartedActivity returns null until a start is recorded, so waitFor keeps running
         // the looper until MainActivity starts something.
         Intent next = Jobs.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(SubSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SubSplashActivity.class, next);
         // The first-run path has stored the sub-splash flag as true.
-        assertTrue(App.getSharedPreferences().getBoolean(App.APP_PREFERENCES_SHOW_SUB_SPLASH, false));
+        assertTrue("first run should store the sub-splash flag as true",
+                App.getSharedPreferences().getBoolean(App.APP_PREFERENCES_SHOW_SUB_SPLASH, false));
     }
 
     @Test
@@ -73,10 +75,10 @@
         assertNull("waits for the interstitial pool", shadowOf(main).getNextStartedActivity());
 
         Intent next = Jobs.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(ItemsNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ItemsNavigationActivity.class, next);
         // The finish is checked only after another 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish after opening the mod list", main.isFinishing());
     }
 
     @Test
@@ -84,7 +86,7 @@
         SubSplashActivity splash = Robolectric.buildActivity(SubSplashActivity.class).setup().get();
         splash.findViewById(R.id.start_btn).performClick();
         Intent next = Jobs.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(ItemsNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ItemsNavigationActivity.class, next);
     }
 
     @Test
@@ -93,17 +95,41 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so the connection can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the shadow should report an active network before the test takes it away", online);
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         ItemsNavigationActivity list = Robolectric.buildActivity(ItemsNavigationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.error_connection).getVisibility());
+        assertVisibility("error_connection while offline", View.VISIBLE, list.findViewById(R.id.error_connection));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The broadcast prompts the activity to check the connection again, and the idle below
         // delivers it.
         list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.findViewById(R.id.error_connection).getVisibility());
+        assertVisibility("error_connection after reconnecting", View.GONE, list.findViewById(R.id.error_connection));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE/GONE instead of 0/8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Fails with the expected activity named when nothing, or something else, was started. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 }
